The app can ask for the identifier of each third-party service, but it has no way to ask whether a service is set up at all. If encode.json leaves a value out, the only way to find out is to request the identifier, which sends the missing value off for decryption. We want a plain yes or no for UDesk, UMeng, WeChat and QQ, so a screen can hide an entry it cannot serve. UDesk needs its domain, app id and secret key together. Asking must not decrypt anything, and the existing getters must behave as they do today.

Today the class answers only one kind of question: what is the identifier? Each getter checks the matching field of cacheBean and, when that is empty, passes the value from configBean to EncryptionHelper.decryptEncodeString. Nothing looks at the value in configBean before it is passed on. A value that encode.json does not supply therefore takes the same path as one that it does.

That leaves a caller with a poor choice. Someone who wants to decide whether to show a WeChat entry has to call getWeChatAppId and interpret whatever comes back. What decryptEncodeString does with null or an empty string is its own business and still has to be checked. It might return an empty string, return null or throw. None of those is a good basis for deciding whether to draw a button.

The information needed is already in memory. Once the helper exists, configBean holds the parsed enciphered values, and whether one is present can be seen without knowing what it says. So I add one boolean check per service, reading configBean alone through TextUtils.isEmpty, which the getters already use for their cache test. The checks are isUDeskConfigured, isUMengConfigured, isWeChatConfigured and isQQConfigured.

I considered having the checks call the getters and test the result. That would also catch a value that is present but decrypts to an empty string. It would, however, decrypt just to answer a yes or no question, fill cacheBean as a side effect, and hit the very call whose handling of a missing value is uncertain. I prefer the narrower promise and state its limit in the comments: true means the enciphered value is supplied, not that the service will accept it.

Another option is one method taking a service name or an enum constant. The class has a separate, plainly named method for every value, and callers use it that way, so a matching method per service reads more naturally. It also spares callers a new type to import, and a service name cannot be mistyped in a string. With four services, the small repetition is cheaper than the extra structure.

UDesk differs from the others because it has three values. UdeskSDKHelper reads the domain, the app id and the secret key one after another, so having two of the three is of no use to it. One check that requires all of them is therefore right, and three separate ones would only push the combining onto callers. The other services have one app id each, and their checks test just that.

Take a WeChat value that is absent, so that configBean.getWeChatAppId() gives null. Under the present lines the only available call, getWeChatAppId, finds the cache field empty and invokes decryptEncodeString(null). With the new check, TextUtils.isEmpty(null) is true, so isWeChatConfigured returns false and no decryption takes place. If the stored value is "abc" instead, the check returns true, and a later getWeChatAppId decrypts "abc" exactly as it does now.

For UDesk, suppose the domain is "abc", the secret key is "def" and the app id is null. Today a caller learns of the gap only on reaching getUDeskAppId, after the other values may already have been decrypted. The new check passes the domain, fails on the app id and returns false at once. Once all three are non-empty it returns true. A value made only of spaces counts as present, since TextUtils.isEmpty does not trim; I keep that, because the check is about presence and not about format.

The getters stay as they are, so the calls in UdeskSDKHelper, UMengShare, OpenQQUtil and WeChat get what they get now. Whether any of them should consult the checks first is a separate decision for those classes. One cost deserves a mention in the comments: the checks are instance methods reached through getHelper, so if a check is the first use of the helper, it pays for reading and parsing the asset. The class description also needs a few sentences, since it speaks only of values being decrypted on request.

Tests should pin down false for a null and for an empty stored value, and true for a non-empty one, for each single-value service. For UDesk they should drop each of the three values in turn and expect false every time, then supply all three and expect true. It is also worth confirming that asking never reaches decryptEncodeString, and that a getter called after a check still returns the same string as without it.

@@ -4,6 +4,10 @@
  * configBean. Each getter checks the matching field of cacheBean. When that field is empty, the
  * getter decrypts the value from configBean through EncryptionHelper and stores the plain text in
  * cacheBean, so later calls return the stored string.
+ *
+ * The is...Configured checks tell whether encode.json supplies the values a service needs. They
+ * look only at the enciphered values in configBean, so asking decrypts nothing and leaves
+ * cacheBean as it is.
  */
 package com.telratra.app.helper;
 
@@ -45,6 +49,24 @@
         cacheBean = new EncodeConfigBean();
     }
 
+    /**
+     * Tells whether encode.json supplies everything UDesk needs: the domain, the app id and the
+     * secret key. They are only useful together, so a single missing value makes the answer false.
+     * <p>
+     * Like every check in this class, it can be used to hide the entry to a service that is not
+     * set up. It decrypts nothing, but if it is the first use of the helper, getHelper still reads
+     * and parses the asset on the calling thread.
+     *
+     * @return true when all three enciphered values are present. This does not promise that they
+     * decrypt to something the service accepts.
+     */
+    public boolean isUDeskConfigured() {
+
+        return !TextUtils.isEmpty(configBean.getUDeskDomain())
+                && !TextUtils.isEmpty(configBean.getUDeskAppId())
+                && !TextUtils.isEmpty(configBean.getUDeskSecretKey());
+    }
+
     public String getUDeskDomain() {
 
         // The emptiness check is the only cache marker. If decryption yields an empty string, this
@@ -59,6 +81,17 @@
     }
 
 
+    /**
+     * Tells whether encode.json supplies the UMeng app id, without decrypting it.
+     *
+     * @return true when the enciphered value is present. This does not promise that it decrypts
+     * to something the service accepts.
+     */
+    public boolean isUMengConfigured() {
+
+        return !TextUtils.isEmpty(configBean.getUMengAppId());
+    }
+
     public String getUMengAppId() {
 
         if (TextUtils.isEmpty(cacheBean.getUMengAppId())) {
@@ -69,6 +102,18 @@
         return cacheBean.getUMengAppId();
     }
 
+    /**
+     * Tells whether encode.json supplies the WeChat app id, without decrypting it. This is about
+     * the configuration only, not about whether the WeChat app is installed on the device.
+     *
+     * @return true when the enciphered value is present. This does not promise that it decrypts
+     * to something the service accepts.
+     */
+    public boolean isWeChatConfigured() {
+
+        return !TextUtils.isEmpty(configBean.getWeChatAppId());
+    }
+
     public String getWeChatAppId() {
 
         if (TextUtils.isEmpty(cacheBean.getWeChatAppId())) {
@@ -77,6 +122,18 @@
         }
 
         return cacheBean.getWeChatAppId();
+    }
+
+    /**
+     * Tells whether encode.json supplies the QQ app id, without decrypting it. This is about the
+     * configuration only, not about whether the QQ app is installed on the device.
+     *
+     * @return true when the enciphered value is present. This does not promise that it decrypts
+     * to something the service accepts.
+     */
+    public boolean isQQConfigured() {
+
+        return !TextUtils.isEmpty(configBean.getQQAppId());
     }
 
     public String getQQAppId() {
